Rebuilding a caption cue from a Bundle (the id 26 branch of apply) fails completely when a single span entry in the span list is incomplete. An annotation, emphasis or label entry without its params Bundle, an annotation or label whose string is missing, or an entry whose start and end do not fit the text currently throws, and the caller gets no cue at all. This includes image cues that would not even keep the text. Entries with unknown type tags are already ignored quietly. Incomplete or out-of-range entries should be treated the same way: drop only that span and restore everything else.

The id 26 branch of apply takes a Bundle and builds a CaptionCue from it. When the Bundle holds text and a span list under CaptionCue.KEY_SPANS, the text is wrapped in a SpannableString. The loop then walks the list, reading start, end, flags, a type tag and an optional params Bundle from each entry. Type 3 becomes a MarkerSpan. Types 1, 2 and 4 call params.getClass() and then build an AnnotationSpan, EmphasisSpan or LabelSpan, wrapping the annotation text and the label string in Objects.requireNonNull. Any other tag, including the -1 default for a missing type, adds nothing.

That last rule shows the policy the branch already follows: an entry it cannot make sense of is skipped. The other failure paths break that policy. A type 1, 2 or 4 entry without params makes params.getClass() throw NullPointerException. That is deliberate as written, but it is the wrong outcome for a decoder. A type 1 or 4 entry whose params lack the string makes requireNonNull throw. An entry whose range does not fit the text makes SpannableString.setSpan throw IndexOutOfBoundsException. In each case the exception leaves apply before any of the scalar fields are read, so the whole cue is lost.

That loss is out of proportion. A span carries a small piece of styling. Layout, position, window colour and often the bitmap are the substance of the cue. The branch discards the text anyway whenever a bitmap is present, since text is set to null once a parcelable bitmap or PNG bytes are found. So an image cue can currently fail because of a malformed span on text it was about to throw away.

Here is a concrete case under the present lines. The text is "Hello". The span list has two entries: a type 4 entry whose params Bundle lacks LabelSpan.KEY_LABEL, and a type 3 entry from 0 to 3. The first iteration reaches Objects.requireNonNull(params.getString(LabelSpan.KEY_LABEL)) and throws NullPointerException, and apply never returns. Under the new lines the label entry gives no span. The marker is set over 0 to 3, and the cue comes back with all its other fields.

A second case: the same text with a single type 3 entry from 2 to 10. Today setSpan rejects an end past the length of 5 and throws IndexOutOfBoundsException. Afterwards the entry is skipped, and the cue keeps "Hello" with no spans.

I want the decision about whether an entry can be rebuilt to live in one place rather than in the nested if chain. I am therefore pulling the span construction out into a private static helper. It reads the type, returns a MarkerSpan for type 3 without looking at params, and returns null when params are missing. It builds the emphasis span from its three ints. For the annotation and the label it returns null when the required string is absent, and for any unknown tag it returns null. The loop calls it, skips a null result, and only then reads start, end and flags. A second small helper checks that start is at least 0, start is no greater than end, and end is no greater than the spannable's length, which are the conditions setSpan enforces. A failed check also skips the entry.

The emphasis case keeps reading its three ints with getInt. Missing keys give 0 there, exactly as they do now, so I am not adding stricter checks that would reject entries the current code accepts. The annotation position also keeps its getInt default. Only the cases that actually throw today change behaviour.

I considered reporting bad entries through the throwing helpers at the top of the class, such as throwIllegalArgument with a message. That would give a clearer exception but still lose the cue, and it would contradict the existing silent skip for unknown tags. I also considered wrapping setSpan in a catch of RuntimeException. That is too broad: it would hide failures that have nothing to do with a malformed entry, and it leaves the missing-params path as a NullPointerException thrown before setSpan is reached. An explicit range check expresses exactly what a valid entry is.

Another option is to validate the whole list first and drop all spans if any entry is bad. That punishes good entries for a bad neighbour. The id 27 encoder writes each span as an independent entry, so treating entries independently on the way back matches how they are produced.

The edge cases need care. An empty range where start equals end is accepted, because setSpan accepts it, and the check uses start <= end for that reason. A type 3 entry with a bad range is now skipped, where today it would throw. An unknown tag with a bad range is skipped as before. Old code never called setSpan for it, and the new code returns null from the helper before the range is looked at. Entries are still applied in list order, so the spans that survive keep the order the encoder wrote: annotations, emphasis, markers, labels.

The flags value is passed through unchanged. Paragraph-style flags could in principle still make setSpan complain about boundaries. The id 27 encoder takes flags from the original Spanned through SpanBundles.bundleSpan, probably unchanged, so that is not something this decoder should second-guess. I am leaving it alone.

Nothing outside the span loop changes. The bitmap priority, the paired line and text-size fallbacks, the window colour rule and the zero defaults for shear and z-index stay as they are. The comment about the -1 type default and the comment about params being required for types 1, 2 and 4 currently sit inside the nested if chain. They move into the helper's doc and now describe skipping instead of a NullPointerException, which keeps them true. Objects stays imported because the id 8 callback branch still uses requireNonNull.

Callers see only one difference: Bundles that used to make apply throw now yield a cue with fewer spans. Every Bundle that decoded successfully before gives the same cue. An entry that decoded before had params present when needed, non-null strings, and a range setSpan accepted, and all of those still pass. None of the listed callers touch apply with id 26, and the throwing helpers and the id 6 instances used across the program are untouched.

A test should pin several things. A Bundle produced by id 27 from a cue carrying all four span kinds must round-trip through id 26 with identical spans. A list mixing one bad entry with good ones must return the good spans and the scalar fields. That includes a label without its string, an emphasis without params, and a marker reaching past the text. An unknown tag must still add nothing, and an empty range must still be accepted. It is also worth checking that a Bundle with PNG bytes and a malformed span list now returns a bitmap cue with null text instead of throwing.

@@ -338,34 +338,20 @@
                         Iterator iterator = spanBundles.iterator();
                         while (iterator.hasNext()) {
                             Bundle spanBundle = (Bundle) iterator.next();
+                            // Entries that cannot be rebuilt, or whose range does not fit the
+                            // text, are skipped one by one, so a bad entry costs only its own
+                            // span and the rest of the cue is still restored.
+                            Object span = restoreSpan(spanBundle);
+                            if (span == null) {
+                                continue;
+                            }
                             int start = spanBundle.getInt(SpanBundles.KEY_START);
                             int end = spanBundle.getInt(SpanBundles.KEY_END);
                             int flags = spanBundle.getInt(SpanBundles.KEY_FLAGS);
-                            // The type defaults to -1, so a span bundle without a type, or with
-                            // any tag other than 1 to 4, adds no span.
-                            int spanType = spanBundle.getInt(SpanBundles.KEY_TYPE, -1);
-                            Bundle params = spanBundle.getBundle(SpanBundles.KEY_PARAMS);
-                            if (spanType != 1) {
-                                if (spanType != 2) {
-                                    if (spanType != 3) {
-                                        if (spanType == 4) {
-                                            // Types 1, 2 and 4 need a params Bundle, and
-                                            // getClass() throws NullPointerException when it is
-                                            // missing; a marker (type 3) takes none.
-                                            params.getClass();
-                                            spannable.setSpan(new LabelSpan(Objects.requireNonNull(params.getString(LabelSpan.KEY_LABEL))), start, end, flags);
-                                        }
-                                    } else {
-                                        spannable.setSpan(new MarkerSpan(), start, end, flags);
-                                    }
-                                } else {
-                                    params.getClass();
-                                    spannable.setSpan(new EmphasisSpan(params.getInt(EmphasisSpan.KEY_MARK_SHAPE), params.getInt(EmphasisSpan.KEY_MARK_FILL), params.getInt(EmphasisSpan.KEY_POSITION)), start, end, flags);
-                                }
-                            } else {
-                                params.getClass();
-                                spannable.setSpan(new AnnotationSpan(Objects.requireNonNull(params.getString(AnnotationSpan.KEY_TEXT)), params.getInt(AnnotationSpan.KEY_POSITION)), start, end, flags);
+                            if (!spanFits(start, end, spannable.length())) {
+                                continue;
                             }
+                            spannable.setSpan(span, start, end, flags);
                         }
                     }
                 }
@@ -473,6 +459,52 @@
     }
 
     /**
+     * Rebuilds one span from an entry written by id 27, or returns null when the entry cannot be
+     * rebuilt. The type defaults to -1, so an entry without a type, or with any tag other than 1
+     * to 4, gives no span. Types 1, 2 and 4 need a params Bundle and give no span without one; a
+     * marker (type 3) takes none. An annotation without its text or a label without its label
+     * string also gives no span.
+     */
+    private static Object restoreSpan(Bundle spanBundle) {
+        int spanType = spanBundle.getInt(SpanBundles.KEY_TYPE, -1);
+        if (spanType == 3) {
+            return new MarkerSpan();
+        }
+        Bundle params = spanBundle.getBundle(SpanBundles.KEY_PARAMS);
+        if (params == null) {
+            return null;
+        }
+        switch (spanType) {
+            case 1: {
+                String text = params.getString(AnnotationSpan.KEY_TEXT);
+                if (text == null) {
+                    return null;
+                }
+                return new AnnotationSpan(text, params.getInt(AnnotationSpan.KEY_POSITION));
+            }
+            case 2:
+                return new EmphasisSpan(params.getInt(EmphasisSpan.KEY_MARK_SHAPE), params.getInt(EmphasisSpan.KEY_MARK_FILL), params.getInt(EmphasisSpan.KEY_POSITION));
+            case 4: {
+                String label = params.getString(LabelSpan.KEY_LABEL);
+                if (label == null) {
+                    return null;
+                }
+                return new LabelSpan(label);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether start to end lies inside a text of the given length, which is the range setSpan
+     * accepts; an empty range with start equal to end is allowed.
+     */
+    private static boolean spanFits(int start, int end, int length) {
+        return start >= 0 && start <= end && end <= length;
+    }
+
+    /**
      * Cancellation and release do nothing for any id.
      */
     @Override
